On the guidance teacher detail page, the photo and the background image can only be seen at the size and crop the layout gives them, and tapping either does nothing. Students use this page to learn about a teacher, so they should be able to look at the whole picture. Tapping the photo or the background should show that picture uncropped, filling the screen over black, and a tap on it or the back key should return to the page. A picture the teacher does not have must stay untappable, and leaving the page must not leave the enlarged view behind.

The page takes the teacher's photo and background addresses, checks each for emptiness, and loads each non-empty one through Glide with the options from MyApplication.getRequestOptions() into its own ImageView. That is all that happens to them. Neither block attaches a click listener, so once a picture is drawn the visitor is stuck with whatever box and scaling the layout chose. For a page whose purpose is to introduce a person, that is a real gap: the full picture is already reachable by its address, but nothing on the screen offers it.

The two blocks are also the same six lines with different names in them. If I add tap handling to each, I double the repeated part, and the two copies can drift. So I fold the emptiness check, the load and the tap handling into one helper, loadTeacherPicture, and call it once for the photo and once for the background, in the order used today. The load inside the helper is the same chain with the same options, so the pictures on the page itself look as they do now.

For the enlarged view I consider a separate activity and a dialog. A new activity needs a manifest entry and a layout, and passes the address through another intent, all for one image that carries no state of its own. A platform Dialog with the built-in black, title-less, full-screen theme and a single ImageView as its content does the job from within this class. It also gives me the back key for free, because a dialog is cancelable by default, and a click listener on the image covers the tap to close.

The shared request options need some care. I do not know exactly what they set; they probably carry a placeholder and an error picture, and they might carry a crop. Leaving them out of the preview would lose a sensible picture for a failed load, while applying them alone could crop the very image the visitor wants to see whole. So the preview applies them first and then applies RequestOptions.fitCenterTransform(), which replaces any bitmap transformation set before it and leaves the rest of the options in force. That is the reason for the extra import.

I keep one dialog and one preview image for the life of the activity, built on the first tap, rather than new ones per tap. Glide tracks a request per target view, so a fresh ImageView every time would leave another target, and probably its bitmap, held until the activity goes away. With a single ImageView, opening the background after the photo replaces the earlier request, and opening the same picture again can reuse what is already there. Calling show() on a dialog that is already showing is harmless, so a quick double tap does not stack two previews.

An open dialog belongs to the activity's window, and the activity can be destroyed while the preview is up, for instance when a configuration change recreates it. Without a dismissal the window leaks. I therefore override onDestroy, dismiss the dialog if it was ever built, and then call super.onDestroy(). Dismissing one that is not showing does nothing, so no further check is needed. I deliberately avoid touching Glide there: Glide.with on an activity that is being destroyed throws, and the requests are tied to the activity's lifecycle anyway.

The override is declared public rather than protected. The platform method is protected, but BaseActivity sits in between and may widen it, as the other lifecycle-style hooks in this class are public. A public override is accepted in either case, so this choice does not depend on a detail of the base class.

Take a teacher whose image is "teacher.jpg" and whose second address is the empty string. Today the first check passes and the photo loads, the second check fails and the background keeps the layout's image, and a tap on either has no effect. Afterwards the photo loads exactly as before, and tapping it calls openPicturePreview with "teacher.jpg", which shows the dialog and fits the whole picture into it. For the empty address the helper returns before both the load and the listener, so the background keeps the layout's image and still ignores taps.

If both addresses are filled, say "teacher.jpg" and "gym.jpg", each listener holds its own address through the final parameter. Tapping the photo shows "teacher.jpg"; closing it and tapping the background shows "gym.jpg" in the same dialog. The content of the dialog depends only on which image was tapped, never on which one was loaded last. A null address behaves like an empty one, because TextUtils.isEmpty covers both.

A picture that fails to load on the page still gets its listener, since the address is known. I think that is right: the tap asks Glide for the picture again, and if that fails too, the visitor sees whatever error picture the shared options provide, or plain black, and can close it with a tap or the back key. Setting the listener only after a successful load would need a request listener and would make the tap quietly dead in the one case where a retry helps.

Making the background clickable means it now takes taps that land on it. The back icon probably lies above it in the layout and has its own listener, so it should keep receiving its taps, but this is worth checking on a device. Callers are unaffected: ClubGuideTeacherFragment starts this activity with an intent, and nothing new is expected in it. The public fields bound by the view binding keep their names and types, and the comment at the top of the class gains a sentence about the preview, as it describes what the page does.

An instrumented test should pin down a few things. With both addresses set, tapping the photo opens a preview, and both a tap and the back key close it and leave the activity running. With an empty address, the matching image is not clickable. Opening the photo and then the background ends with the background's picture in the preview. Finally, recreating the activity while the preview is open should bring the page back without the preview and without a leaked window.

@@ -1,11 +1,13 @@
 /*
  * Shows one guidance teacher's detail page from the GuidanceTeachListBean passed as the "BEAN"
  * extra: photo, background image, name, working years, courses and introduction. Everything is set
- * once in initView, and initData does nothing. A missing extra leaves the layout's default
- * content, and the back icon finishes the activity.
+ * once in initView, and initData does nothing. Tapping the photo or the background image opens
+ * that picture in a full-screen preview, which another tap or the back key closes. A missing
+ * extra leaves the layout's default content, and the back icon finishes the activity.
  */
 package com.elnenix.tiyu.module.home.club.student;
 
+import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +16,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.gyf.immersionbar.ImmersionBar;
 import com.elnenix.tiyu.R;
 import com.elnenix.tiyu.app.MyApplication;
@@ -39,6 +42,10 @@
     public ImageView mIvClubGuideTeacherInfoBack;
 
     public ClubInfoBean.GuidanceTeachListBean teacher;
+
+    // Both are built on the first tap on a picture and reused for every later preview.
+    private Dialog mPreviewDialog;
+    private ImageView mPreviewImage;
 
     @Override
     public void initImmersionBar() {
@@ -73,20 +80,8 @@
             String time = teacher.getWorkingTime();
             String course = teacher.getTeacherCourses();
 
-            // Each image loads only when its URL is non-empty, so an empty URL keeps the image
-            // from the layout.
-            if (!TextUtils.isEmpty(photo)) {
-                Glide.with(this)
-                        .load(photo)
-                        .apply(MyApplication.getRequestOptions())
-                        .into(mIvClubGuideTeacherInfoPhoto);
-            }
-            if (!TextUtils.isEmpty(url)) {
-                Glide.with(this)
-                        .load(url)
-                        .apply(MyApplication.getRequestOptions())
-                        .into(mIvClubGuideTeacherInfoBg);
-            }
+            loadTeacherPicture(mIvClubGuideTeacherInfoPhoto, photo);
+            loadTeacherPicture(mIvClubGuideTeacherInfoBg, url);
 
             mTvClubGuideTeacherInfoTitle.setText(teacher.getTeacherName());
             if (!TextUtils.isEmpty(time)) {
@@ -114,4 +109,53 @@
     public int getLayoutId() {
         return R.layout.activity_club_guide_teacher_info;
     }
+
+    @Override
+    public void onDestroy() {
+        // An open preview would otherwise outlive the activity and leak its window.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Loads the picture into the page and lets a tap on it open the preview. An empty URL keeps
+    // the image from the layout, which then does not react to taps.
+    private void loadTeacherPicture(ImageView target, final String pictureUrl) {
+        if (TextUtils.isEmpty(pictureUrl)) {
+            return;
+        }
+        Glide.with(this)
+                .load(pictureUrl)
+                .apply(MyApplication.getRequestOptions())
+                .into(target);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicturePreview(pictureUrl);
+            }
+        });
+    }
+
+    // Shows the whole picture over a black full-screen window.
+    private void openPicturePreview(String pictureUrl) {
+        if (mPreviewDialog == null) {
+            mPreviewImage = new ImageView(this);
+            mPreviewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPreviewDialog.dismiss();
+                }
+            });
+            mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mPreviewDialog.setContentView(mPreviewImage);
+        }
+        mPreviewDialog.show();
+        // fitCenter comes last so that it replaces any cropping set by the shared options.
+        Glide.with(this)
+                .load(pictureUrl)
+                .apply(MyApplication.getRequestOptions())
+                .apply(RequestOptions.fitCenterTransform())
+                .into(mPreviewImage);
+    }
 }
